The newcomer check-in dialog's automatic countdown keeps running while the dialog is in the background. If the user leaves the screen partway through the countdown, or the cooldown runs out while the screen is hidden, the countdown finishes unseen. The check-in then fires the instant the user comes back, with no visible countdown.

The countdown should stop while the dialog is paused and continue from the second it reached once the user returns. A countdown armed in the background should wait for the user. Both the countdown and the cooldown timer should stop when the dialog is destroyed.

The auto check-in in this dialog is a three-step countdown driven by one runnable. updateButtonState sets autoCheckInCountdown to 3, wraps updateCountdown(countdownTv) in pendingRunnable and posts it to handler straight away. Each tick writes "领取(%ds)" with the current count, decrements it and reposts itself after 1000 ms. When the count reaches 0, or countdownStopped is set, the tick writes the final label and calls autoCheckIn(true).

Nothing here ties those ticks to the activity lifecycle. The only lifecycle handling is in autoCheckIn. If paused is set when the request arrives, an automatic request sets pendingAutoCheckIn and returns. onResume then calls autoCheckIn(true) when paused is clear and pendingAutoCheckIn is set. So a countdown that runs out in the background is not lost, but the user never sees it. The check-in, and the ad that usually comes with it, starts the moment the dialog returns to the foreground.

Two paths lead there. In the first, the user sees "领取(3s)", the count drops to 2, and the user switches away. The ticks for 2, 1 and 0 run in the background, the last one records pendingAutoCheckIn, and onResume fires the check-in with no delay. In the second, the cooldown CountDownTimer in setDayReward expires while the dialog is hidden. Its onFinish zeroes cooldownSeconds and calls refreshCountdownState, which runs updateButtonState and posts a fresh three-second countdown. Nobody is looking at it. When the user returns, the check-in fires at once, and the countdown meant to announce it has already run out.

What I want is a countdown that only moves while the dialog is in the foreground. It should hold its remaining count while paused and pick up from there in onResume. A countdown armed in the background should wait at its full count. The existing pendingAutoCheckIn replay stays as a fallback, because autoCheckIn's paused branch is still reachable, for example through a direct call to the public autoCheckIn.

One obvious alternative is to let the countdown run and, in onResume, restart it from 3 whenever pendingAutoCheckIn is set. That would reset a countdown the user had partly watched, and it changes what pendingAutoCheckIn means. Another is to check paused inside each tick and simply keep reposting. That burns a wake-up every second in the background, and a queued tick could still fire right after resume. Removing the callbacks in onPause and posting again in onResume is simpler, and it matches how autoCheckIn and updateButtonState already cancel the countdown through the single pendingRunnable reference.

The difficulty is knowing, in onPause, whether a countdown is actually in progress. pendingRunnable stays non-null after the countdown fires or is cancelled, and asking the handler whether a callback is queued needs a newer API level than this code should assume. So I track two private flags.

The first, countdownArmed, means the countdown has been started and has neither fired nor been cancelled. updateButtonState sets it in the auto branch and clears it in the manual "领取" branch. autoCheckIn clears it at the top, where it already removes the callbacks, so both a manual tap and the final tick disarm it. The second, countdownHeld, means an armed countdown is deliberately not posted because the dialog is paused.

onPause calls super first, which probably sets paused in the base class. If armed, it then removes the callbacks and marks the countdown held. onResume keeps its existing pendingAutoCheckIn branch. Otherwise, when paused is clear and the countdown is held, it clears the flag, removes any stray callback and posts pendingRunnable once.

The held flag is what stops a double post on the very first onResume. updateButtonState probably runs from showData before the first resume and has already posted the first tick. A blind repost there would make the countdown tick twice as fast.

updateButtonState itself has to respect paused, because refreshCountdownState can call it from the cooldown timer's onFinish while the dialog is hidden. In that case it still arms the countdown with the count at 3 and writes "领取(3s)" to the label. It does not post, and it marks the countdown held, so the first visible tick happens after onResume.

updateCountdown also gets an early return when paused is set. If a tick slips through after paused is set but before onPause removes the callbacks, the tick marks the countdown held and returns without touching the count. Without this guard, such a tick could decrement the count or reach the firing branch in the background. The countdownStopped path keeps its meaning: its next foreground tick still fires at once.

I also want the countdown and the cooldown timer not to outlive the dialog. The cooldown's onFinish calls updateButtonState, which can arm and post a new countdown on an activity that has already finished. An onDestroy override clears both flags, removes pendingRunnable and cancels countDownTimer before calling super. That keeps the lifecycle picture complete for this feature. onPause and onDestroy are declared public. That is always a legal override whether the base class keeps them protected or widens them as it probably does for onResume.

Worked through with values: in the first path, the user pauses after the label shows "领取(3s)" and autoCheckInCountdown is 2. onPause removes the queued tick. On return, onResume posts it, the label shows "领取(2s)" and the count becomes 1. A second later it shows "领取(1s)", and a second after that it shows "领取(0s)" and autoCheckIn(true) runs. The check-in fires about two seconds after resume instead of immediately. In the cooldown path, the dialog is hidden when the timer expires. The label reads "领取(3s)" and nothing ticks until resume, after which the check-in fires about three seconds later, exactly as it would have in the foreground.

I also need to correct the comments this makes stale. The header currently says an automatic request that arrives while paused is replayed in onResume. It should now say that the countdown is held and resumed, that the replay remains as a fallback, and that timers are released on destroy. The onFinish comment in setDayReward should say that a countdown armed in the background waits for onResume. The updateButtonState comment about the first tick running immediately now applies only to the foreground case.

A test should pin down several things. A paused dialog receives no tick callbacks. After resume, the count continues from where it stopped rather than from 3. The first onResume after showData leaves exactly one tick queued. A countdown armed while paused shows the full count and fires about three seconds after resume. A manual tap during a held countdown leaves nothing to resume. After onDestroy, neither the countdown runnable nor the cooldown timer runs.

@@ -4,8 +4,10 @@
  * through autoCheckIn to either a doubled check-in gated by a rewarded or fullscreen ad, or a
  * normal check-in. On server success it opens CheckinResultActivity with the multiplier and code
  * for a doubled check-in, or CheckinResultActivity2 for a normal one, then closes. The countdown
- * runnable, the paused flag and pendingAutoCheckIn are shared with CheckInActivity. An automatic
- * request that arrives while paused is replayed in onResume.
+ * runnable, the paused flag and pendingAutoCheckIn are shared with CheckInActivity. The auto
+ * countdown is held while the dialog is paused and continues from its remaining count in
+ * onResume; an automatic request that still arrives while paused is replayed there. Both the
+ * countdown and the cooldown timer are released when the dialog is destroyed.
  */
 package com.solvavia.newcomer.ui;
 
@@ -44,6 +46,17 @@
      * When true, the next countdown tick fires the check-in at once instead of counting on.
      */
     public boolean countdownStopped;
+
+    /**
+     * True from the moment the auto check-in countdown is started until it fires or is cancelled.
+     */
+    private boolean countdownArmed;
+
+    /**
+     * True while an armed countdown is deliberately not posted because the dialog is paused. The
+     * remaining seconds stay in autoCheckInCountdown and onResume posts the countdown again.
+     */
+    private boolean countdownHeld;
 
     /**
      * No second dialog is opened while isCheckInShowing is set. The dialog opens without a
@@ -130,10 +143,22 @@
                 // 自动点击 倒计时
                 autoCheckInCountdown = 3;
                 pendingRunnable = () -> updateCountdown(countdownTv);
-                // The first tick runs immediately with the count at 3, so the check-in fires about
-                // three seconds after this call.
-                handler.post(pendingRunnable);
+                countdownArmed = true;
+                if (paused) {
+                    // Armed while the dialog is in the background, for example when the cooldown
+                    // timer finishes there. The label shows the full count and the first tick
+                    // waits for onResume, so the user still sees all three seconds.
+                    countdownHeld = true;
+                    countdownTv.setText(String.format("领取(%ds)", autoCheckInCountdown));
+                } else {
+                    // The first tick runs immediately with the count at 3, so the check-in fires
+                    // about three seconds after this call.
+                    countdownHeld = false;
+                    handler.post(pendingRunnable);
+                }
             } else {
+                countdownArmed = false;
+                countdownHeld = false;
                 countdownTv.setText("领取");
             }
         } //不可签到
@@ -148,6 +173,12 @@
         // Example trace from 3: the label shows "领取(3s)", the count drops to 2, and the runnable
         // reposts after one second. This repeats for 2 and 1, then at 0 the label shows "领取(0s)"
         // and autoCheckIn(true) runs. A negative count is displayed as 0.
+        if (paused) {
+            // A tick that runs after the dialog has paused leaves the count untouched and stops
+            // reposting; onResume continues the countdown from the same count.
+            countdownHeld = true;
+            return;
+        }
         if (autoCheckInCountdown <= 0 || countdownStopped) {
             logStep(0.559612187473182, true, true, -1165524606);
             countTv.setText(String.format("领取(%ds)", autoCheckInCountdown < 0 ? 0 : autoCheckInCountdown));
@@ -243,6 +274,8 @@
                         public void onFinish() {
                             // On expiry the cooldown is zeroed, the remaining claims are shown,
                             // and updateButtonState runs again, which can arm the auto countdown.
+                            // When this happens in the background the countdown is armed but
+                            // held, and its first tick waits for onResume.
                             checkInData.cooldownSeconds = 0;
                             decoyCount(0.838547699582757, 0.8094245658616839, -830801280, false);
                             dayTv.setText(String.format("可领%d次", checkInData.remainingTimes));
@@ -402,21 +435,58 @@
         super.onResume();
         logStep(0.939235454279185, false, false, 950701878);
         // An automatic check-in that arrived while paused was recorded in pendingAutoCheckIn and
-        // is retried here.
+        // is retried here. Otherwise a countdown held while paused continues from its remaining
+        // count.
         if (!paused && pendingAutoCheckIn) {
             autoCheckIn(true);
             Log.d("NewcomerCheckInTag", "checkIn onResume");
+        } else if (!paused && countdownHeld && pendingRunnable != null) {
+            countdownHeld = false;
+            // Only a held countdown is posted again, so a countdown that is already ticking is
+            // never posted twice.
+            handler.removeCallbacks(pendingRunnable);
+            handler.post(pendingRunnable);
+            Log.d("NewcomerCheckInTag", "countdown resumed:" + autoCheckInCountdown);
         }
         logStep(0.01699421545858182, true, true, 1603000304);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The auto check-in countdown does not tick while the dialog is in the background. The
+        // remaining count is kept and onResume continues from it.
+        if (countdownArmed && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            countdownHeld = true;
+            Log.d("NewcomerCheckInTag", "countdown held:" + autoCheckInCountdown);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the countdown nor the cooldown timer may run after the dialog is gone; the
+        // timer's onFinish would otherwise arm a new countdown on a finished dialog.
+        countdownArmed = false;
+        countdownHeld = false;
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
     public synchronized void autoCheckIn(boolean auto) {
         // Every call cancels the pending countdown first, so a manual tap stops an auto countdown
-        // in progress.
+        // in progress, and a countdown held while paused is not resumed afterwards.
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        countdownArmed = false;
+        countdownHeld = false;
         logStep(0.2155142601176322, true, true, -500656200);
         // While paused only an automatic request is remembered for onResume; a manual tap is
         // dropped.
